The picker test spells out the same routine for both dialogs: find the latest dialog, check a wheel's names, select an entry, press submit. State that routine once, so the two cases read as what is chosen and cannot drift apart. Every existing check must stay.

Both halves of the picker test do the same work on a dialog. Each takes ShadowDialog.getLatestDialog(), compares the displayedValues of a NumberPicker with the expected names, sets the wheel's value and clicks btnSubmit. They are also written differently: the first keeps the wheel in a local, while the second looks up options3 twice. Only the wheel id, the names and the index say what each case chooses, and they are hard to pick out among the lookups.

I want one private helper, submitChoice, that takes exactly those three things. It sits beside awaitBehaviours, which already plays the same role for the records. I considered pulling the chosen-index assertions in as well, but the expected lists differ and chosen accumulates across both dialogs, so those read better in the test. The check that the dialog is no longer showing also stays where it is, because only the first case makes it. The helper therefore returns the dialog, and the second case simply ignores the result.

The order inside the helper matters: the names are compared before the value is set, and submit comes last, just as in both cases now. The latest dialog has to be fetched on every call, since the second picker opens its own. Because submitChoice is an expression-bodied function built on apply, the dialog type is inferred and no import is needed.

For the first picker, the wheel options1 must show 本科 and 硕士; index 1 is selected and chosen becomes 1, 0, 0. With submitChoice(R.id.options1, arrayOf("本科", "硕士"), 1) the same comparison, selection and click happen, so the same list is expected. For the linked picker, options3 must show z1 and z2, and index 1 extends the list to 1, 0, 0, 1, 1, 1 in both forms. This is test code only, so those existing assertions are what pin the behaviour down; no further test is needed. The one visible difference is that a wrong name now fails inside the helper, with the calling case one frame up.

@@ -67,6 +67,18 @@
         return server.backend.behaviours().also { assertEquals(count, it.size) }
     }
 
+    /**
+     * Checks that the given wheel of the latest dialog offers exactly these names, selects the one
+     * at index and presses submit. Returns the dialog for further checks.
+     */
+    private fun submitChoice(wheelId: Int, names: Array<String>, index: Int) =
+        ShadowDialog.getLatestDialog().apply {
+            val wheel = findViewById<NumberPicker>(wheelId)
+            assertArrayEquals(names, wheel.displayedValues)
+            wheel.value = index
+            findViewById<View>(R.id.btnSubmit).performClick()
+        }
+
     @Test
     fun recordsAndRiskReportsCarryWhatIsSetAndTimesOnlyAfterGoingToTheBackground() {
         // Points the Net library at this test's server, so the records reach it.
@@ -120,12 +132,8 @@
         activity.showPickerView(null, "学历信息", listOf(InfoItem("本科", "B1"), InfoItem("硕士", "B2"))) { o1, o2, o3, _ ->
             chosen += listOf(o1, o2, o3)
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        val wheel = dialog.findViewById<NumberPicker>(R.id.options1)
-        assertArrayEquals(arrayOf("本科", "硕士"), wheel.displayedValues)
         // Selects the second item.
-        wheel.value = 1
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        val dialog = submitChoice(R.id.options1, arrayOf("本科", "硕士"), 1)
         // Wheels that are not used report index 0.
         assertEquals(listOf(1, 0, 0), chosen)
         assertFalse(dialog.isShowing)
@@ -138,11 +146,8 @@
                 setPicker(listOf("a", "b"), listOf(listOf("a1"), listOf("b1", "b2")), listOf(listOf(listOf("x")), listOf(listOf("y"), listOf("z1", "z2"))))
                 show()
             }
-        val linked = ShadowDialog.getLatestDialog()
-        assertArrayEquals(arrayOf("z1", "z2"), linked.findViewById<NumberPicker>(R.id.options3).displayedValues)
         // Selects "z2".
-        linked.findViewById<NumberPicker>(R.id.options3).value = 1
-        linked.findViewById<View>(R.id.btnSubmit).performClick()
+        submitChoice(R.id.options3, arrayOf("z1", "z2"), 1)
         // The linked picker adds 1, 1, 1 after the 1, 0, 0 from the first picker.
         assertEquals(listOf(1, 0, 0, 1, 1, 1), chosen)
     }
